The app forgets everything the user chose as soon as its process ends. The grid-or-list layout is held only in memory and starts as a list on every launch. After logging out or a restart, nothing remembers which company, user or store was last used, so the start and login screens cannot prefill them. The "pref" preferences are opened at startup but never read or written for any of this. The layout choice should survive restarts. The last company id, user id and store code should be kept so they can be offered again, and the app needs a way to forget them. The live session must still start empty, as it does now.

Today onCreate opens the "pref" preferences with getSharedPreferences and keeps a single editor in prefEditor. It then does nothing with either of them. The session fields (companyId, userId, storeCode and the rest) are plain in-memory values that start as null, or as an empty string for empCode, an empty list for storeList and 0 for currencyDigits. Their setters only assign them. The isListTypeGrid flag is a package-private boolean with no accessor. Nothing in the lines I am working with ever sets it, so it is false on every launch. Anything the user picks is lost whenever Android kills the process, and that happens often for an app in the background.

I want two things. First, the grid-or-list choice should persist. Second, the last company id, user id and store code should be remembered, but only as hints. The live session must still start empty. Other code probably decides from getStoreCode or getCompanyId returning null that no store or login has been chosen yet. If I fed remembered values into the session fields at startup, those screens would silently skip their selection step. That would change what every existing getter returns on a fresh launch, which I do not want. So the remembered values get their own read-only accessors, and getCompanyId, getLoginUserId, getStoreCode and the other getters return exactly what they return today.

For the layout I restore the value in onCreate, right after prefEditor is created. The new line reads prefs.getBoolean with the layout key and false as the default. False matches the field's current default, so a first launch or an install with no saved value behaves exactly as before. Then I add an isListTypeGrid() getter and a setListTypeGrid(boolean) setter. The setter assigns the field, puts the boolean through prefEditor and calls apply. Java allows the getter to share its name with the field, and it keeps the naming close to what is already there. The field's name does not change, so any code in the package that reads it directly still compiles. Code that writes the field directly would bypass persistence, though, and probably needs to move to the setter. That still has to be checked.

For the remembered login I put the persisting inside the existing setters, setCompanyId, setUserId and setStoreCode, rather than adding separate "remember" calls. Adding separate calls would rely on every login path remembering to make an extra call. The setters are already the one place where these values enter the session, so hooking them catches every path. One design choice matters here. A null value does not overwrite what is saved. Ending a session most likely clears these fields by setting them to null, and if that wiped the saved copy, the whole point of remembering the last login would be gone. A small private helper, rememberString, does the check, the putString and the apply, so the three setters stay one line longer each instead of repeating the same four lines.

An empty string is stored as given. I do not treat it specially, because nothing in these lines gives an empty company or store code any meaning. Second-guessing it would only hide a caller's mistake.

The accessors getLastCompanyId, getLastUserId and getLastStoreCode read straight from prefs with null as the default. Reading from prefs each time, instead of caching in fields, keeps a single source of truth. SharedPreferences already holds its map in memory, so the lookup is cheap. Then there is a way to forget. forgetRememberedLogin removes the three login keys and applies. It deliberately leaves the layout key alone, because that is a display choice and not a piece of identity. A shared device or a "log out completely" action would call it.

I use apply rather than commit everywhere. Both setters are likely called on the main thread from fragments. commit blocks on disk I/O, while apply writes the in-memory map at once and flushes in the background, and that is all these hints need. The existing comment on prefEditor says that edits only take effect after apply or commit, and my code always calls apply right after its puts, so the comment stays true. One subtlety of the shared editor is that apply flushes any other edits pending on it, because the field is package-visible. Other code that stages edits there would see them written a little earlier than it intended. I think that is acceptable: an uncommitted edit sitting on a shared editor is already fragile.

Ordering in onCreate matters a little. prefs is assigned only near the end of onCreate, so the restore line has to come after the editor is created, not before. The setters dereference prefEditor, so they would throw if they ran before onCreate. The Application's onCreate runs before any activity or fragment is created, though, so every caller comes later. I do not add a null guard for a case the platform rules out.

The keys are private static final strings next to DEBUG: "listTypeGrid", "lastCompanyId", "lastUserId" and "lastStoreCode". They are new names in the preferences file and do not collide with anything this file writes today. Other code might write its own keys into "pref", which is probably worth a quick search, but these names are specific enough that a clash is unlikely. I do not touch storeName, store, storeList, empCode or currencyDigits. The store name can be looked up again from the store list once a code is known. Persisting the Store object or the list would mean choosing a serialised format, and that is out of scope.

Two examples show the effect. Say a user switches to grid view, so setListTypeGrid(true) is called, and then the process is killed. Today the next launch leaves isListTypeGrid at false, because nothing restores it. With the change, onCreate reads true from "listTypeGrid", and isListTypeGrid() returns true. Or say a login calls setCompanyId("C01") and setStoreCode("S10"), and a logout later calls setCompanyId(null) and setStoreCode(null). getCompanyId and getStoreCode return null in both versions, exactly as now. But getLastCompanyId now returns "C01" and getLastStoreCode returns "S10", even after a restart, until forgetRememberedLogin is called.

The header comment describes what onCreate does with the preferences and what the session data is. It has to change, because onCreate now reads the saved layout from them. The header also gains a sentence saying that the session always starts empty and that only the three ids are kept, as hints. The isListTypeGrid field gets a comment about where its value comes from and what its default is on a first launch. Each new getLast accessor gets a one-line description of what it returns when nothing was saved.

A test should pin down a few things. The layout defaults to false on a clean install and survives a fresh read of the preferences after setListTypeGrid(true). getStoreCode is still null right after startup even when a store code was saved earlier. Setting a session field to null leaves its remembered value untouched. forgetRememberedLogin clears the three login values but not the layout. Existing tests that only swap the current fragment are unaffected.

Callers elsewhere that read currency digits, the toast or the current fragment go through getters I leave alone, so their behaviour does not change. The rest of the change is additive: new accessors, restore-on-launch for the layout, and remembering inside the three setters.

@@ -2,10 +2,12 @@
  * Holds process-wide services and session state for the app. onCreate starts Firebase and Stetho
  * and sets DEBUG from the manifest's debuggable flag. It then builds a Retrofit NetworkService
  * with Jackson conversion and RxJava2 call adapters, loads the FontAwesome typeface and opens the
- * "pref" preferences. DEBUG must be set before the HTTP client is built, because
- * createOkHttpClient reads it to choose the logging level. The rest is session data (company,
- * user, store, store list, employee code, currency digits and the current fragment), set through
- * setters and read by fragments and adapters through mApp.
+ * "pref" preferences, from which it reads the saved grid or list layout. DEBUG must be set before
+ * the HTTP client is built, because createOkHttpClient reads it to choose the logging level. The
+ * rest is session data (company, user, store, store list, employee code, currency digits and the
+ * current fragment), set through setters and read by fragments and adapters through mApp. The
+ * session itself always starts empty; only the last company id, user id and store code are kept
+ * in the preferences, and only to be offered again, for example to prefill a login screen.
  */
 package com.norretix.upcloud;
 
@@ -40,6 +42,14 @@
      */
     public static boolean DEBUG = false;
 
+    /**
+     * Keys in the "pref" preferences for choices that are kept across launches.
+     */
+    private static final String PREF_LIST_TYPE_GRID = "listTypeGrid";
+    private static final String PREF_LAST_COMPANY_ID = "lastCompanyId";
+    private static final String PREF_LAST_USER_ID = "lastUserId";
+    private static final String PREF_LAST_STORE_CODE = "lastStoreCode";
+
     private Retrofit retrofit;
     NetworkService networkService;
 
@@ -60,6 +70,10 @@
     //시작페이지의 매장을 선택한 뒤에는 여기에 자체 소수점 입력값을 주면 된다.
     int currencyDigits = 0;
 
+    /**
+     * Whether lists are shown as a grid. Read from the preferences in onCreate and written back by
+     * setListTypeGrid, so the choice survives a restart; false on the first launch.
+     */
     boolean isListTypeGrid;
 
     long backPressedAt = 0;
@@ -108,6 +122,9 @@
         // One editor is kept for the whole process; edits take effect only after apply or commit
         // is called on it.
         prefEditor = prefs.edit();
+
+        // Only the display choice is restored here; the session ids stay empty until set again.
+        isListTypeGrid = prefs.getBoolean(PREF_LIST_TYPE_GRID, false);
     }
 
     private boolean isDebuggable(Context context)
@@ -167,12 +184,23 @@
         return awesomeFont;
     }
 
+    public boolean isListTypeGrid() {
+        return isListTypeGrid;
+    }
+
+    public void setListTypeGrid(boolean listTypeGrid) {
+        this.isListTypeGrid = listTypeGrid;
+        prefEditor.putBoolean(PREF_LIST_TYPE_GRID, listTypeGrid);
+        prefEditor.apply();
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        rememberString(PREF_LAST_COMPANY_ID, companyId);
     }
 
     public String getLoginUserId() {
@@ -181,6 +209,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        rememberString(PREF_LAST_USER_ID, userId);
     }
 
     public void setStore(Store store){ this.store = store; }
@@ -193,6 +222,7 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+        rememberString(PREF_LAST_STORE_CODE, storeCode);
     }
 
     public String getStoreName() {
@@ -218,4 +248,40 @@
     public void setEmpCode(String empCode) {
         this.empCode = empCode;
     }
+
+    /** The company id from the most recent login, or null if none was ever saved. */
+    public String getLastCompanyId() {
+        return prefs.getString(PREF_LAST_COMPANY_ID, null);
+    }
+
+    /** The user id from the most recent login, or null if none was ever saved. */
+    public String getLastUserId() {
+        return prefs.getString(PREF_LAST_USER_ID, null);
+    }
+
+    /** The most recently chosen store code, or null if none was ever saved. */
+    public String getLastStoreCode() {
+        return prefs.getString(PREF_LAST_STORE_CODE, null);
+    }
+
+    /**
+     * Drops the remembered company id, user id and store code. The saved list layout is kept,
+     * since it is a display choice and not part of the login.
+     */
+    public void forgetRememberedLogin() {
+        prefEditor.remove(PREF_LAST_COMPANY_ID);
+        prefEditor.remove(PREF_LAST_USER_ID);
+        prefEditor.remove(PREF_LAST_STORE_CODE);
+        prefEditor.apply();
+    }
+
+    /**
+     * Saves value under key so it can be offered again after a restart. A null value, as set when
+     * the session ends, leaves the saved one in place.
+     */
+    private void rememberString(String key, String value) {
+        if (value == null) return;
+        prefEditor.putString(key, value);
+        prefEditor.apply();
+    }
 }
